SimpleDocument can read deep values through a key path (for example get("sub", "list", 1, "foo")), but it can only write or remove at the top level. To change a value inside a nested document, callers must fetch the parent themselves, cast it to MutableDocument, check for null and then call put or remove on it. Missing intermediate documents have to be created by hand.

Please add path-based writing and removal that follow the same key paths as get. Writing should create missing nested documents. Both operations should report whether the path could be followed, and should not throw when it cannot.

Today `has` and `get` accept a varargs key path. With a single part they look straight into the map after converting the part through `getKeyString`. With more parts they walk the tree: an Integer part meeting a `List` indexes into it, any part meeting a `Document` is handed to that document's `get`, and anything else ends the walk. The write side has nothing like this. `put(String, Serializable)` and `remove(String)` only touch this document's own map, and they take the key as given without `getKeyString`.

So the read and write sides are out of step. A caller holding `doc` with "sub" mapped to a SimpleDocument containing foo = "bar" can read `doc.get("sub", "foo")` and get "bar". To change it to "baz", though, the caller has to write `((MutableDocument) doc.get("sub")).put("foo", "baz")`, and that line fails with a NullPointerException if "sub" is missing or a ClassCastException if it holds something else. Code that builds nested structures has to create every level by hand and put it in before descending. The class's whole job is being a mutable map-like document, so path writes belong here rather than in each caller.

I am adding two public methods to SimpleDocument. `putPath(Serializable value, Serializable... path)` stores a value at the end of a path. `removePath(Serializable... path)` removes the entry at the end of a path. The value comes first in `putPath` only because Java requires the varargs parameter to be last. I keep the word "Path" in both names rather than overloading `put` and `remove`. A `remove(Serializable...)` overload would sit awkwardly next to `remove(String)`: a call like `remove("x")` would pick the String version, while `remove(someSerializable)` would silently take the path version with different key conversion. Distinct names avoid that ambiguity.

Both methods return a boolean instead of throwing. That fits the read side: `has` returns false when a path runs into something that is neither a document nor a list.

I also considered declaring these methods on `MutableDocument`. That would force every other implementation to gain them at once, and the interface lives elsewhere. Keeping them on SimpleDocument is the smaller step. Callers that hold a SimpleDocument, such as code building one with `new SimpleDocument()`, can use the methods directly.

The shared work is finding the mutable document that owns the last path part. I put this in a private helper, `walkToParent(Serializable[] path, boolean create)`, and both public methods use it. The helper mirrors the walk in `get` for every part except the last:
- An Integer meeting a `List` indexes into it.
- Anything meeting a `Document` goes through that document's `get`.
- Anything else makes the helper return null.

When the walk ends, the helper returns the object it reached only if that object is a `MutableDocument`. The public method then converts the last part with `getKeyString` and calls `put` or `remove` on that document. `MutableDocument.put` takes a String, so the conversion is necessary. Using `getKeyString` also means an Integer last part is keyed the same way the single-key `get` looks it up.

The walk in `get` is not simply reused, for two reasons. First, `get` runs the whole walk under this document's read lock. If the parent turns out to be this document, `put` would then try to take the write lock. I do not want to assume the semaphore from DocumentBase lets a read lock be upgraded. The helper therefore holds no lock of its own. Each step goes through a public, self-locking call: `get` with one part on this or a nested document, `put` when a level is created, and finally `put` or `remove` on the parent. That means a path write is not atomic across levels. Two threads creating the same missing level may each put a fresh document, and the second one wins. I document this in the file header rather than hide it.

Second, `get` indexes lists unchecked. `get("list", 5, "foo")` against a two-element list throws IndexOutOfBoundsException from `List.get`. For the new methods I check `index < 0 || index >= list.size()` and fail with false instead. I deliberately leave `get` and `has` untouched: changing what they throw is a separate behavioural question, and existing tests pin their current results.

Creation applies only to `putPath`, so `create` is true there and false for `removePath`. When a non-last part reaches a `MutableDocument` whose `get` returns null for it, the helper puts a new `SimpleDocument()` under `getKeyString` of that part and continues into it. The new level has a null ID, matching the no-argument constructor. Some cases deliberately do not create anything:
- A null from an immutable `Document` ends the walk, because nothing can be stored there.
- A null from a list slot ends the walk, because filling list slots is not something `get` models either.
- An existing value that is neither a document nor a list, such as a String, is never overwritten. The next step finds it is not a Document and gives up, so `putPath` returns false without changing anything.

Since `get` cannot tell a stored null from a missing key, a stored null in the middle of a path is treated as absent and replaced by a new document. That matches the comment in `has` that a path ending at a stored null counts as absent.

The edge cases work out as follows. An empty path makes the helper return null, so both methods return false, just as `get` with no parts returns null. A path of length one skips the loop, so the parent is this document: `putPath(v, "k")` behaves like `put("k", v)`, and `putPath(v, 7)` stores under `getKeyString(7)`, which is probably "7". Integer parts reaching a document are passed through to that document's `get`, exactly as the read side does.

For `removePath`, I want the result to mean "an entry was there and is now gone", including an entry whose value is null. Checking with `has` on the whole path would miss that, since `has` treats a path of more than one part that ends at a stored null as absent. I check the parent's `getKeys().contains(key)` instead. For a SimpleDocument, `getKeys()` is the live key set of its map. The check and the `remove` are two separate calls, so they are not atomic against another writer. I accept this, for the same reason as path creation.

Here is how two examples behave before and after. Take a document with "sub" holding a SimpleDocument with foo = "bar". Today, writing "baz" at ("sub", "foo") requires a cast and a put on the child. With the change, `doc.putPath("baz", "sub", "foo")` returns true, and `doc.get("sub", "foo")` then gives "baz". Now take an empty document. Today `doc.get("a", "b")` is null, and there is no way to write there in one call. With the change, `doc.putPath("x", "a", "b")` first puts an empty SimpleDocument under "a", then puts "b" = "x" into it. It returns true, and `doc.get("a", "b")` gives "x".

If "list" holds [a, b], `doc.putPath("x", "list", 5, "foo")` returns false and changes nothing. The equivalent `get` would throw.

Nothing existing changes behaviour. `put`, `remove`, `get`, `has`, the constructors and `cloneAsMutable` keep their bodies, so every current caller compiles and gets what it gets today. Path creation stores new SimpleDocuments by reference, which fits the field comment that nested documents stay shared. A document copied afterwards still shares those levels shallowly, as the header already states.

Beyond the methods themselves, two comments need updating. The file header gains a sentence describing path writes and their non-atomic locking. The class javadoc now mentions that values can be written and removed along key paths, because "a mutable extension of a map structure" no longer covers what the class offers.

Tests in the document test class should pin down the following:
- Writing into an existing nested document.
- Creating two missing levels in one call.
- A length-one path matching `put`.
- False and no change when a path runs into a String value, an immutable document, an out-of-range list index or a negative index.
- Writing through a list element that is a document, e.g. `putPath(v, LIST, 1, FOO)`.
- `removePath` returning true for a key holding null.
- `removePath` returning false for a missing key and for a missing intermediate level, without creating that level.

@@ -5,6 +5,11 @@
  * address an entry. A longer key path is walked across nested documents and lists, and each nested
  * document applies its own lock and lookup. Copies made by the constructors and by cloneAsMutable
  * are shallow.
+ *
+ * putPath and removePath follow the same key paths for writing. They take no lock of their own
+ * across the walk: every step goes through the locked get, put or remove of the document it
+ * touches, so a path write is not atomic across levels, and two writers creating the same
+ * missing level may each put a fresh document, the later one winning.
  */
 package de.valnelio.azatothbasic.implementations.document;
 
@@ -22,6 +27,9 @@
 /**
  * Default {@link de.valnelio.azatothbasic.document.MutableDocument} implementation
  * which is simply a mutable extension of a map structure.
+ *
+ * Besides single keys, values can be read, written and removed along key paths reaching
+ * into nested documents and lists.
  *
  */
 public class SimpleDocument extends DocumentBase implements MutableDocument {
@@ -128,6 +136,24 @@
         }
     }
 
+    /**
+     * Removes the entry at the end of a key path. Every part but the last is walked the same
+     * way as in get; the last part is turned into a key string and removed from the mutable
+     * document reached before it. No missing level is created.
+     *
+     * @return true if the path led to a mutable document that held the key, false otherwise
+     */
+    public boolean removePath(Serializable... path) {
+        MutableDocument parent = walkToParent(path, false);
+        if(parent == null)
+            return false;
+        String last = getKeyString(path[path.length - 1]);
+        if(!parent.getKeys().contains(last))
+            return false;
+        parent.remove(last);
+        return true;
+    }
+
     @Override
     public void put(String key, Serializable value) {
         try {
@@ -136,6 +162,23 @@
         } finally {
             getSemaphore().unlockWrite();
         }
+    }
+
+    /**
+     * Stores value at the end of a key path, walking it the same way as get. Where a part other
+     * than the last names a missing entry in a mutable document, an empty SimpleDocument without
+     * an ID is put there and the walk continues into it. The last part is turned into a key
+     * string and put into the mutable document reached before it. Existing values that are
+     * neither documents nor lists are never overwritten on the way.
+     *
+     * @return false if the path is empty or cannot be walked, in which case nothing is stored
+     */
+    public boolean putPath(Serializable value, Serializable... path) {
+        MutableDocument parent = walkToParent(path, true);
+        if(parent == null)
+            return false;
+        parent.put(getKeyString(path[path.length - 1]), value);
+        return true;
     }
 
     @Override
@@ -183,6 +226,38 @@
     }
 
     /**
+     * Walks all parts of path but the last and returns the mutable document reached, or null if
+     * the path is empty or leads elsewhere. Integer parts index into lists only within bounds;
+     * other parts go to the get of the document reached. With create set, a missing entry in a
+     * mutable document is filled with a new SimpleDocument before descending into it.
+     */
+    private MutableDocument walkToParent(Serializable[] path, boolean create) {
+        if(path.length == 0)
+            return null;
+        Object next = this;
+        for(int i = 0; i < path.length - 1; i++) {
+            if(path[i] instanceof Integer && next instanceof List<?>) {
+                List<?> list = (List<?>) next;
+                int index = (Integer) path[i];
+                if(index < 0 || index >= list.size())
+                    return null;
+                next = list.get(index);
+            } else if(next instanceof Document) {
+                Object child = ((Document) next).get(path[i]);
+                if(child == null && create && next instanceof MutableDocument) {
+                    SimpleDocument created = new SimpleDocument();
+                    ((MutableDocument) next).put(getKeyString(path[i]), created);
+                    child = created;
+                }
+                next = child;
+            } else {
+                return null;
+            }
+        }
+        return next instanceof MutableDocument ? (MutableDocument) next : null;
+    }
+
+    /**
      * Strings pass unchanged; any other key, null included, goes to StringToolkit.toString.
      */
     private String getKeyString(Serializable key) {
